A screen that uses CPHorizontalViewPagerWithTabs has no direct way to learn which page the user ends up on. To load data for the open tab or record a page view, it has to create its own PagerState and watch it by hand. We want callers to be able to ask to be told the page index: once for the page the pager opens on, then each time it comes to rest on a different page. Pages that only slide past must not be reported, nor anything while there are no pages. Existing calls must keep compiling and behaving as they do now.

CPHorizontalViewPagerWithTabs hands one PagerState to CPPagerTabs and to CPHorizontalViewPager, and that is the whole body. Nothing in it tells the caller where the pager is. The content lambda does receive a page index, but it runs for whichever pages are composed, which can include a neighbour during a swipe, so it is no substitute for knowing the page the user has landed on. A caller can create the PagerState itself and observe it, but then every screen repeats the same effect and has to make the same choices about which property to read.

The first choice is between currentPage and settledPage. currentPage changes while a scroll is still running, so an animated move from page 0 to page 2 can pass through page 1 and report it. For loading data or recording a page view, that is a false report. settledPage only changes once the scroll has finished, which matches what is wanted, so I build on it.

The second choice is the shape of the API. Adding a defaulted onPageSettled parameter to the existing function looks shorter, but it has to go before content so that trailing lambdas still bind to content. That would break any call that passes content as the fifth positional argument, and it would change the compiled signature for modules already built against this one. An overload in which onPageSettled is required avoids both problems. A call without it can only resolve to the existing function, and the overload delegates to that function, so the layout stays defined in one place. The cost is that the default for state is written a second time.

For the observation I use snapshotFlow inside a LaunchedEffect instead of reading settledPage during composition. The reads then happen in the effect, so a page change does not by itself recompose the overload. snapshotFlow also drops a value equal to the last one it emitted, which gives the "different page" rule for free. The effect is keyed on state, so if a caller swaps in another PagerState, the old one is no longer watched and the new one reports its resting page. The callback goes through rememberUpdatedState, because callers will usually pass a fresh lambda on each recomposition. The latest lambda gets called, and the effect does not restart and report the same page twice.

The empty list needs care. With no titles, the default state has a pageCount of 0, yet settledPage is an Int and still returns a number. Reporting it would send the caller to index a page that does not exist. The flow therefore yields null while pageCount is 0, and the collector skips null. This also handles titles that arrive late: when the list grows from zero to three entries, the value goes from null to 0 and page 0 is reported at that point.

Take three titles with initialPage 0, and a user who moves to the third tab. Today the caller is told nothing. With the overload, onPageSettled receives 0 when the pager first appears and 2 when the scroll ends, with no call for 1. If the user then drags part of the way towards page 1 and lets it spring back, the settled page is still 2 and no further call follows. If the screen is recreated, the effect starts afresh and reports the resting page again, which a caller counting page views should allow for.

The existing preview goes on using the existing function, so I add a second one that keeps the last reported index in state and prints it on every page. In interactive mode this shows the number changing only after the pager stops. The comment at the top of the file speaks of a single preview, so its wording has to change as well.

A Compose UI test should pin down the opening report, a jump of two pages that yields only the final index, an aborted swipe that yields nothing, and an empty title list that stays silent until titles arrive. It is also worth recomposing with a different lambda, to check that the page is not reported again and that the next report goes to the new lambda.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row of tabs above a horizontal pager, handing both the same PagerState. The preview
+ * Lays out a row of tabs above a horizontal pager, handing both the same PagerState. One overload
+ * also reports the page the pager comes to rest on. Each preview
  * wires three titles to three simple pages, each built by TabContent, which centres a line of text
  * on a full white page.
  */
@@ -14,6 +15,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +48,28 @@
 }
 }
 
+/**
+ * Same layout, with onPageSettled told which page the pager rests on: first the page it opens on,
+ * then each different page it stops at, whatever started the scroll. Pages that only slide past
+ * are not reported, and nothing is reported while there are no pages.
+ */
+@Composable
+fun CPHorizontalViewPagerWithTabs(initialPage: Int,
+                                  tabItemsTitles: List<String>,
+                                  state: PagerState = rememberPagerState(initialPage) { tabItemsTitles.size},
+                                  enabled: Boolean = true,
+                                  onPageSettled: (page: Int) -> Unit,
+                                  content: @Composable PagerScope.(page: Int) -> Unit){
+    // The effect is keyed on state alone, so a new lambda is picked up without a repeated report.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    LaunchedEffect(state) {
+        // settledPage holds a number even when there are no pages, so that case is mapped to null.
+        snapshotFlow { if (state.pageCount > 0) state.settledPage else null }
+            .collect { page -> if (page != null) currentOnPageSettled(page) }
+    }
+    CPHorizontalViewPagerWithTabs(initialPage, tabItemsTitles, state, enabled, content)
+}
+
 @Preview
 @Composable
 fun PreviewHorizontalViewPager() {
@@ -51,6 +81,17 @@
             2 -> TabContent("Tab 3")
         }
 
+    }
+}
+
+@Preview
+@Composable
+fun PreviewHorizontalViewPagerPageSettled() {
+    // Every page shows the last reported index, which changes only once the pager has stopped.
+    var settledPage by remember { mutableStateOf<Int?>(null) }
+    CPHorizontalViewPagerWithTabs(0, listOf("Explore", "Recents", "My Spots"),
+        onPageSettled = { settledPage = it }) {
+        TabContent("Settled on page $settledPage")
     }
 }
 
